The combined bind-phone and real-name dialog goes quiet when things fail. If verification comes back with a code or sub-status it does not handle, the loading spinner closes and nothing else happens. If the SMS request fails, the countdown stops but the user is not told why. A user can also request a code for one number, change the phone field, and submit a code that cannot match. Every failure should end with a clear message. The dialog should stay open so the user can correct the form, and the caller's result codes should stay as they are.

When confirm is tapped, `submitRealName` validates the four fields and shows the "加载中..." message dialog. It then starts a `RealNameVerifyTask`. The result callback closes the spinner first, before the switch, so that happens for every code. After that, only codes 1, 5 and 2 do anything. Inside code 2, only the sub-statuses "1" through "4" are acted on. The comment says it plainly: null or any other value does nothing. Any code outside 1, 5 and 2 also falls out of the switch untouched. In all of those cases the spinner disappears and the user is left looking at the same form with no hint that the request failed or why.

The SMS path has the same gap. In `sendSmsCode`, `codeCallBack` reacts to any result other than 1 by calling `getCodeView.stopRun()`, and does nothing more. The button becomes tappable again, but a rate limit or a rejected number looks exactly like a request that never went out. The `resultData` passed to that listener is never read, although it is the natural place for a request to hand back its reason.

The third problem comes from the order of the form. The phone is read from `phoneEdit` twice, at different moments. `getCodeView`'s click reads it when the code is requested, and `submitRealName` reads it again at submit time. Nothing ties the two readings together. Take a user who requests a code for 13800000000, then corrects a digit to 13900000000, and submits code 123456. Today every local check passes. The spinner appears, and `verifyRealName` receives the new phone together with a code that was sent to the old one. The server can only reject that, and whatever comes back probably lands in one of the silent branches above. After the change, that submit stops before the spinner with "(MixSDK)手机号已修改，请重新获取验证码", and no request is made.

To support this, the dialog remembers which number the newest SMS request went to, in a private `codeSentPhone` field. It is set in `sendSmsCode` once the phone has passed the same emptiness and `isPhoneNumber` checks that submit uses. It goes back to null when the newest request fails, because then no code exists for that number. The submit check compares against it only when it is non-null. That means a user who already has a code from an earlier dialog, and never taps get-code here, is not blocked. I prefer that to requiring a code request in this dialog, which would lock out exactly those users. The check runs after `checkVerifyCode`, so the existing messages for empty or malformed fields still take priority and appear in the same order as before.

Stale SMS answers need care. `phoneCodeSender` is replaced on each tap and the old one is cancelled. Even so, if a cancelled request still delivers a late failure, it must not clear the phone recorded for the newer request or show a message about it. Inside the anonymous listener I compare the `codeCallBack` field with `this`. Only the newest listener clears `codeSentPhone` and shows the failure text. I leave the existing `stopRun()` call unconditional, because the countdown behaviour is not what this work is about.

For the messages themselves I add one small private helper, `showFailureMessage(resultData, fallback)`. It shows `resultData` when it is a non-blank `String`, using `ValidateUtils.isNotBlankText`, which the file already uses for the name and ID checks. Otherwise it shows the fallback. Two fixed texts become private constants next to the fields: "(MixSDK)实名认证失败，请稍后重试" for verification and "(MixSDK)验证码发送失败，请稍后重试" for the SMS request. Both follow the "(MixSDK)" prefix the other toasts in this file use. Server-provided text is shown as is, just as `checkVerifyCode`'s text already is.

Inside code 2, the unknown sub-status branch uses only the fixed verification message, not the helper. There `resultData` is a status value, not prose. Showing "7" to a user would be worse than a generic failure. So a code-2 result with null or an unrecognised value now keeps the dialog open, notifies nobody, and shows the generic verification failure. The four known sub-statuses are left exactly as they are, including "1", which only drops the receiver.

For codes the switch has no case for, a new `default` branch calls the helper with the verification fallback. I am assuming `RealNameVerifyTask` only uses 1, 2 and 5 for outcomes the dialog is meant to act on, and reports anything else as a failure, probably with its message in `resultData`. That still has to be checked against the task. I also assume `cancelTask` keeps a cancelled task from calling back at all. If it did call back, a cancel from the spinner would now produce a failure toast. The `default` branch deliberately does not dismiss the dialog and does not call `callBack`. Dismissing would throw away what the user typed. Inventing a new result code would change the contract with the caller. `DialogManager2` builds this dialog with the type, the phone as `userName`, and its own callback, and it keeps receiving exactly the codes 1, 3 and 12 it receives today, in the same situations.

I considered putting the toast in the spinner-dismiss line at the top of the callback, so it covers everything at once. That would fire on success too, and on the "4" path that hands off to the caller with 12. Keeping the message in the two places that currently do nothing makes the change additive. No branch that already does something starts behaving differently.

I also considered checking the ID number's length or shape to give a sharper message than "请输入成人身份证号". That would start rejecting input the server might accept. It is a separate question about what counts as valid, not about reporting failures, so I leave it alone.

Some comments become false and need mending. The `submitRealName` javadoc lists the conditions under which the request starts, so it gains the phone-match condition. The code-2 comment claims unknown values do nothing, so it changes to say they show the generic failure without closing the dialog or notifying the caller. The `codeCallBack` field comment gains the user-facing message. The comment on the spinner dismissal still holds as written, because the spinner is still closed before the switch for every code.

Take a second example. A verification result with code 2 and `resultData` null currently closes the spinner and leaves the screen unchanged, with no toast. After the change the spinner closes, "(MixSDK)实名认证失败，请稍后重试" appears, the dialog stays open, and the caller hears nothing. Now an SMS failure: code 0 with `resultData` "发送过于频繁" currently only stops the countdown. After the change the countdown stops, that text is shown, and `codeSentPhone` is cleared. An SMS failure with code 0 and a non-string `resultData` shows "(MixSDK)验证码发送失败，请稍后重试" instead.

A test should pin down several things. Submitting with a phone different from the last successfully requested one shows the mismatch text and never constructs a `RealNameVerifyTask`. Submitting without any code request in the dialog still proceeds. A failed SMS request clears the recorded phone, so a changed number is accepted again. A stale SMS failure from a replaced request neither clears the phone nor shows a message. Code 2 with null, and with an unknown string, shows the generic verification message and calls no callback. An unhandled code shows `resultData` when it is a non-blank string and the fallback otherwise. Codes 1 and 5, and sub-statuses "1" through "4", behave exactly as before.

@@ -70,9 +70,18 @@
      private SmsCodeRequest phoneCodeSender;
     /**
      * The latest SMS result listener; any result other than 1 stops the countdown so the code can
-     * be requested again.
+     * be requested again, and tells the user why the code was not sent.
      */
     private ActionCallBack codeCallBack;
+    /**
+     * The phone number the newest SMS request went to, or null when no code has been requested in
+     * this dialog or the newest request failed. submitRealName refuses a different number, because
+     * the code that was sent cannot match it.
+     */
+    private String codeSentPhone;
+
+    private static final String VERIFY_FAILED_MESSAGE = "(MixSDK)实名认证失败，请稍后重试";
+    private static final String SMS_FAILED_MESSAGE = "(MixSDK)验证码发送失败，请稍后重试";
 
      public BindPhoneRealNameDialog(Context context, int type, String userName, ActionCallBack callBack) {
         super(context);
@@ -85,7 +94,8 @@
     /**
      * Checks the form top to bottom and returns with a toast at the first failure. The request
      * starts only when name and ID are non-blank, the phone is non-empty and passes isPhoneNumber,
-     * and checkVerifyCode gives back an empty message for the SMS code.
+     * checkVerifyCode gives back an empty message for the SMS code, and the phone is the one the
+     * code was requested for when a code was requested in this dialog.
      */
     private void submitRealName(){
         // Hides the soft keyboard for whichever of the two text fields has focus; any exception is
@@ -127,6 +137,13 @@
         String s = ValidateUtils.checkVerifyCode(smsCode);
         if(!TextUtils.isEmpty(s)){
             ToastUtils.show(s);
+            return;
+        }
+
+        // A code requested in this dialog only matches the number it was sent to; a phone edited
+        // afterwards is caught here instead of failing on the server with a less clear message.
+        if(codeSentPhone != null && !codeSentPhone.equals(phone)){
+            ToastUtils.show("(MixSDK)手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -182,7 +199,8 @@
                     // Code 2 carries a string sub-status. "1" only drops the receiver and keeps
                     // the dialog open. "2" drops it, closes the dialog and reports 3. "3" drops it
                     // and closes the dialog without notifying the caller. "4" reports 12 without
-                    // closing. Null or any other value does nothing.
+                    // closing. Null or any other value keeps the dialog open and tells the user
+                    // that verification failed, without notifying the caller.
                     case 2:
                         if(resultData != null && "1".equals(resultData)){
                             unregisterLoginReceiver();
@@ -195,7 +213,15 @@
                             DialogManager2.getInstance().dismissBindPhoneRealNameDialog();
                         }else if(resultData != null && "4".equals(resultData)){
                             callBack.onActionResult(12,null);
+                        }else {
+                            ToastUtils.show(VERIFY_FAILED_MESSAGE);
                         }
+                        break;
+                    // Any other code is a failure the dialog has no branch for. The dialog stays
+                    // open so the user can correct the form and try again, and the message the
+                    // task passed along is shown, or a generic one when it sent none.
+                    default:
+                        showFailureMessage(resultData, VERIFY_FAILED_MESSAGE);
                         break;
                 }
             }
@@ -209,6 +235,18 @@
     private void unregisterLoginReceiver(){
         if(isLogin() && FloatWindowHelper.hasRegisterReceiver()){
             FloatWindowHelper.unregisterReceiver(MixSDK.getContext());
+        }
+    }
+
+    /**
+     * Shows the failure text a request passed back when it is a non-blank string, otherwise the
+     * given fallback, so a failed request never ends without a message to the user.
+     */
+    private void showFailureMessage(Object resultData, String fallback){
+        if(resultData instanceof String && ValidateUtils.isNotBlankText((String) resultData)){
+            ToastUtils.show((String) resultData);
+        }else {
+            ToastUtils.show(fallback);
         }
     }
 
@@ -291,11 +329,19 @@
             phoneCodeSender.cancel();
         }
         phoneCodeSender = new SmsCodeRequest(mContext);
+        codeSentPhone = phone;
         codeCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object resultData) {
                 if(resultCode != 1){
                     getCodeView.stopRun();
+                    // Only the newest request decides which number the code belongs to and whether
+                    // the user is told about a failure; a late answer to a replaced request is
+                    // ignored.
+                    if(codeCallBack == this){
+                        codeSentPhone = null;
+                        showFailureMessage(resultData, SMS_FAILED_MESSAGE);
+                    }
                 }
             }
         };
